WebpicksHomeAdapter hides or blurs its own misuse. An unknown view type silently becomes a card cell, and binding a cell class the adapter does not recognise does nothing. If a card position falls outside `cards`, the error is only the list's bare index error, and a forgotten `mContext` gives the generic lateinit error.

Each of these four cases should fail at once with an exception whose message says what was wrong. The two binding failures should also report the adapter's state. Existing callers that use the adapter correctly must see the same cells and data as today.

The adapter has a small contract, and the comment at the top spells most of it out: callers set the data, notify the adapter themselves, and assign `mContext` before the first `onCreateViewHolder`. The code does little to help when that contract is broken. Two failures pass silently, and two others surface as errors that say nothing about the adapter.

The first silent case is the last branch of `onCreateViewHolder`. It returns `ViewHolder(WebpicksHomeCardItemCell(mContext))`, exactly what the `viewTypeCard` branch returns. If someone adds a fourth view type and forgets to map it here, the request for that type produces a card cell. The mistake then appears as a wrong cell on screen, or as a failure during binding, and neither points at the missing branch. The adapter itself probably never asks for an unmapped code today, so replacing the fallback should cost correct use nothing.

The second silent case is in `onBindViewHolder`, where the chain of `is` checks ends after `PartyEmptyCell`. A holder whose `itemView` is any other class falls through, and the method returns without binding anything. A recycled cell would then keep its old content. A final `else` that throws `IllegalStateException` closes this gap, and its message should give the class of the `itemView` and the position.

The card lookup already fails, but poorly. Both `setData` calls index with `cards[position - 1]`, so the list reports an index that is one lower than the adapter position. Whoever reads the crash has to remember the header offset and still learns nothing about `showEmpty` or the selected tab. The likeliest cause is `cards` getting shorter without a notification, so the message should raise that possibility as a question rather than state it as a diagnosis.

I want the lookup in one private function that both parity branches share. It checks `position - 1` against `cards.indices` and throws `IndexOutOfBoundsException`, which keeps the failure in the same family of exceptions as a list access. I could skip the bind when the card is missing, but that would leave stale content in the cell and add a third silent case. An explicit index check is also better than `getOrNull`, because `getOrNull` would report an unexpected null element as a position outside the list.

Take three cards, a selected tab of 0, `showEmpty` and `votingActive` both false, and a card cell bound at position 5. Today the expression becomes `cards[4]`, and the list raises its own error about index 4. With the lookup function, the message says there is no card at adapter position 5 and that card positions are 1..3, then adds the state, including `cards=3`. At position 2 the index is 1, which is valid, so `setData` still receives `false` with the second card. With an empty list, a range of 1..0 would read badly, so that case says there are no cards instead.

For the view type, take `viewType` 7. Today it yields a card cell. Afterwards it throws `IllegalArgumentException`, whose message gives the value 7 and the head, card and empty codes with their names. The codes come from the existing `viewTypeHead`, `viewTypeCard` and `viewTypeEmpty` properties, so the text stays correct if their values change.

An unassigned `mContext` currently fails when the first cell constructor reads it, with the standard uninitialized property exception. I could fall back to `parent.context`, but that would quietly change the rule in the header comment, and the parent's context may not be the one a caller means to supply. A `check` on `isInitialized` keeps the rule and states it in the message. The exception type becomes `IllegalStateException`, which would matter only to code that catches the old type, and that is unlikely. The check belongs after the `res.isSupported` return, so a patched result is still returned without it. It also comes before the type branches, so a missing context is reported first, even for an unknown type.

The two binding errors share a short description of the state: card count, item count, `showEmpty`, selected tab and voting flag. Building it only when an exception is thrown keeps normal binding cheap. WebpicksPage passes either an empty `ArrayList` with `showEmpty` true or a mutable copy of the voice list with `showEmpty` false, and it needs no change for either. The header comment should list the new failures, and the comment about `cards[position - 1]` should point to the shared lookup.

Tests should pin the exception type and the important values in each message: position 5 with three cards, position 1 with no cards, view type 7, an unassigned `mContext`, and a holder around a plain `View`. They should also bind positions 1 and 3 of a three-card list, the first and last valid ones, and confirm that `setData` gets `true` with the right card each time, while position 2 gets `false`. That guards against an off-by-one error in the lookup.

@@ -3,7 +3,9 @@
  * one WebpicksHomeCardItemCell per card, or, when there are no cards and showEmpty is set, by a
  * single PartyEmptyCell. Callers set cards, selectedTab, votingActive and showEmpty and must
  * notify the adapter themselves, since none of the setters does. mContext is lateinit and must be
- * assigned before the first onCreateViewHolder.
+ * assigned before the first onCreateViewHolder. A missing mContext, an unknown view type, an
+ * unknown cell class and a card position outside cards each raise an exception that names the
+ * offending value; none of them falls back to another cell.
  */
 package com.welvevia.view.webpicks
 
@@ -75,6 +77,9 @@
         if (res.isSupported) {
             return res.result as RecyclerView.ViewHolder
         }
+        check(this::mContext.isInitialized) {
+            "mContext must be assigned before the first cell is created, requested view type $viewType"
+        }
         if (viewType == viewTypeHead) {
             return ViewHolder(WebpicksHeadCell(mContext))
         } else if (viewType == viewTypeCard) {
@@ -82,7 +87,10 @@
         } else if (viewType == viewTypeEmpty) {
             return ViewHolder(PartyEmptyCell(mContext))
         }else{
-            return ViewHolder(WebpicksHomeCardItemCell(mContext))
+            // A new view type needs its own branch above; a card cell in its place would hide that.
+            throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $viewTypeHead (head), " +
+                    "$viewTypeCard (card) or $viewTypeEmpty (empty)")
         }
     }
 
@@ -111,12 +119,13 @@
             applyFullSpan(viewHolder.itemView, true)
             (viewHolder.itemView as WebpicksHeadCell).setHeadText(votingActive)
         } else if (viewHolder.itemView is WebpicksHomeCardItemCell) {
-            // Cards start at position 1, hence cards[position - 1]. Odd positions pass true, so
+            // Cards start at position 1, which cardAt accounts for. Odd positions pass true, so
             // card 0 (position 1) gets true, card 1 gets false, and so on, alternating.
+            val card = cardAt(position)
             if(position %2 == 0){
-                (viewHolder.itemView as WebpicksHomeCardItemCell).setData(false,cards[position - 1], selectedTab, votingActive)
+                (viewHolder.itemView as WebpicksHomeCardItemCell).setData(false,card, selectedTab, votingActive)
             }else{
-                (viewHolder.itemView as WebpicksHomeCardItemCell).setData(true,cards[position - 1], selectedTab, votingActive)
+                (viewHolder.itemView as WebpicksHomeCardItemCell).setData(true,card, selectedTab, votingActive)
             }
             // Only card cells get the white background; the header and empty cell keep their own.
             applyWhiteBackground(viewHolder.itemView)
@@ -128,6 +137,11 @@
                 AppHelper.getColor(R.color.gray_ADAAB3),
                 R.drawable.kong_tongy,
                 (AppHelper.getDimension(R.dimen.hc_one_dp)*320).toInt())
+        } else {
+            // Returning quietly here would leave a recycled cell showing its old content.
+            throw IllegalStateException(
+                "Cannot bind cell ${viewHolder.itemView.javaClass.name} at adapter position $position " +
+                    describeState())
         }
     }
 
@@ -177,4 +191,31 @@
         }
         view.setBackgroundColor(AppHelper.getColor(R.color.white))
     }
+
+    /**
+     * Returns the card for an adapter position. The header takes position 0, so valid positions
+     * run from 1 to cards.size. Any other position throws IndexOutOfBoundsException.
+     */
+    private fun cardAt(position: Int): UuVoiceCard.UU_CulledTopicVoiceInfo {
+        val index = position - 1
+        if (index !in cards.indices) {
+            val expected = if (cards.isEmpty()) {
+                "there are no cards"
+            } else {
+                "card positions are 1..${cards.size}"
+            }
+            throw IndexOutOfBoundsException(
+                "No card at adapter position $position, $expected; " +
+                    "was cards changed without notifying the adapter? " + describeState())
+        }
+        return cards[index]
+    }
+
+    /**
+     * Summarises the adapter's state for exception messages.
+     */
+    private fun describeState(): String {
+        return "(cards=${cards.size}, itemCount=${getItemCount()}, showEmpty=$showEmpty, " +
+            "selectedTab=$selectedTab, votingActive=$votingActive)"
+    }
 }
